Signing out has no proper path today. The only way to drop a user's data is to wipe the whole store, which also throws away things that belong to the device rather than the person: the located and chosen city, coordinates, the selected store, push switches and the user's answers to permission prompts. The alternative, saving a model without a user, leaves the token and cached profile behind. Signing out should remove everything tied to the signed-in user and reset push targeting, while keeping device-level settings intact so the next session starts cleanly without re-asking for permissions or re-locating.

The class stores two very different kinds of state under one default MMKV instance. Some keys describe the person who is signed in: the login flag, the access token, the two cached user models, the recent-topic list, the article count, the health-document dialog flag and the bound invite code. Others describe the device or the install: latitude and longitude, the located and chosen cities, the store UUID and cached store, view and mall config, push switches and whether the user refused location or notification permission. Nothing in the class distinguishes the two groups.

Right now there are only two ways to leave a signed-in state. clear() calls MMKV.defaultMMKV().clear(), which removes every key at once. The other route is saveUserInfo with a model whose user_vo is null or has an empty uuid: that writes the login flag as false and resets the JPush alias, but it still writes whatever token the model carries and still caches the model itself as JSON, so the previous user's profile and token can linger. Neither is a real sign-out.

The cost of using clear() for sign-out is concrete. After it, getLocationCity and getCurrentLocationCity fall back to "深圳市", getStoreUUid falls back to its fixed UUID, and isUserRejectLocationPermission and isUserRejectNotificationPermission read false again, so the app would ask again for permissions the user already refused. Worse, getLatitude and getLongitude return empty strings, and the location-selection screen feeds those straight into Double.parseDouble, which throws on an empty string until the location is written again.

So I want a sign-out entry point that removes only the per-user keys and leaves the rest alone. I will keep the list of those keys in one private array at the top of the class, next to the note that any new per-user key must be added there too, and add a public logout() that removes them with removeValuesForKeys and then calls changeLoginState(false). Going through changeLoginState matters: it is the existing place that moves the JPush alias to a random int when the flag turns false, so logout gets the same push reset that saveUserInfo already performs without duplicating that call.

The code suggests a couple of other ways to do this. One is to keep using clear() and re-write the device keys afterwards from values read beforehand. That means snapshotting a dozen keys of mixed types and writing them back, and every new device-level key would have to be remembered in that snapshot; a missed one is silently lost. Listing the user keys instead fails in the safer direction: a forgotten per-user key stays behind, which is no worse than today. Another option is to lean on saveUserInfo with an empty model, but that method's job is caching a login result, and making it also strip the profile cache would change what existing login code gets. I leave both clear() and saveUserInfo behaving exactly as they do.

I also considered turning every literal key into a named constant so the array and the accessors share spellings. That would touch nearly every getter and setter in the class for a change whose purpose is sign-out. I keep the literals as they are and copy the exact strings into the array, including the existing spelling "login_steate", since the stored key names are what saved data rests on and must not change.

Deciding which keys are per-user takes some judgement. The token, login flag, "user_info_cache", "mine_user_info_cache", "user_selected_last_three_topic" and "viewed_article_ids" clearly belong to the person. The health-document flag is probably per-user too: the dialog prompts the account holder to upload their own document, so a different account on the same phone should see it. Of the two invite codes, the bound one "superior_invite_code_bind" records what this account already bound, so it goes. The pending one "superior_invite_code" is probably captured before anyone signs in, from an invite, so I keep it for the next registration. The two message switches carry "user_" in their names, but they act on push delivery to this device, so I treat them as device settings and keep them.

The login flag is in the array and also written afterwards by changeLoginState. Removing it first is harmless; the subsequent encode of false leaves isLogin reading false either way, and keeping it in the array means the list honestly describes every per-user key.

Several comments become false once logout exists and need mending. The class header names saveUserInfo as the login entry point and should now describe logout as the exit that pairs with saveUserInfo. The changeLoginState comment claims the flag changes only through saveUserInfo; now logout changes it too. The getToken comment says saveUserInfo is the only thing that touches the token; logout also removes it, though still together with writing the flag false, so the conclusion that token and flag move together survives. The health-dialog setter's comment says only clear resets it, which is no longer so. In saveUserInfo I add a short pointer that signing out should go through logout, because a token-only model still leaves the token and the model cached. I also extend clear's own comment to say what it destroys and that logout keeps those settings.

A worked example under the present lines: a user has signed in, picked "广州市" with changeLocationCity, and refused location permission. Calling clear() makes getLocationCity return "深圳市", isUserRejectLocationPermission return false, getLatitude return "", and getUserInfo return null. With the new logout(), getLocationCity still returns "广州市", isUserRejectLocationPermission still returns true, getLatitude still returns the last coordinate, while isLogin is false, getToken is "", and getUserInfo and getMineUserInfo are null.

A second example covers the topic list. With three topics stored, getSelectedLastThreeTopics returns them. After logout the key is gone, so it returns null, and the next saveSelectedTopic takes its existing null branch and writes a one-element list, so the new user starts with an empty history instead of inheriting the last one. getFollowArticleCount drops to 0 and isHealthDocumentDialogShowed to false.

Callers are unaffected unless they choose to call logout: every existing method keeps its signature, key and default, and clear still wipes everything for anyone who wants that. Whichever screen handles signing out will probably need to switch from clear() or from saving an empty model to logout(); that is outside this class and still has to be checked.

A test should save a user model, a located city, coordinates, a store, a permission refusal and a topic, call logout, and then assert both halves: every per-user getter returns its default while the city, coordinates, store UUID, permission answers, message switches and pending invite code keep their values. It should also assert that isLogin is false and that a following saveUserInfo with a full model sets the flag to true again. The alias reset needs the application context and JPush, so that part belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps the default MMKV instance in static getters and setters, most of them bound to one fixed
  * string key, with primitives stored directly and model objects stored as Gson JSON strings.
  * saveUserInfo is the login entry point: it writes the token and the login flag and then caches
- * the user model, and a false flag also resets the JPush alias. saveRecommendStores keeps the
+ * the user model, and a false flag also resets the JPush alias. logout is the matching exit point:
+ * it removes only the keys that belong to the signed-in user and leaves device-level settings such
+ * as location, store, push switches and permission answers in place. saveRecommendStores keeps the
  * store UUID key in step with the cached store. The topic methods keep a most-recent-first list of
  * at most three RecommendCommunityBean entries. clear wipes every key at once, after which each
  * getter falls back to its default.
@@ -36,11 +38,49 @@
 public class MMKVManager implements KeyName {
 
     /**
+     * Keys that belong to the signed-in user and are removed by logout. Every other key in this
+     * class describes the device or the app install and survives a logout. A new per-user key has
+     * to be added here as well as in its getter and setter, with exactly the same spelling.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            // 登录状态与凭证
+            "login_steate",
+            "user_token",
+            // 用户信息缓存
+            "user_info_cache",
+            "mine_user_info_cache",
+            // 社区相关
+            "user_selected_last_three_topic",
+            "viewed_article_ids",
+            // 健康文档弹框
+            "showed_health_doc_dialog",
+            // 已绑定的上家邀请码
+            "superior_invite_code_bind"
+    };
+
+    /**
      * Removes every key in the default instance, including the login flag and token, so isLogin
-     * then returns false and every getter returns its default until written again.
+     * then returns false and every getter returns its default until written again. Device-level
+     * settings such as the coordinates, the cities, the chosen store and the permission answers
+     * are lost as well; logout is the call that keeps them.
      */
     public static void clear() {
         MMKV.defaultMMKV().clear();
+    }
+
+    /**
+     * 退出登录
+     * Removes the per-user keys in USER_SCOPED_KEYS and then writes the login flag as false,
+     * which also moves the JPush alias off the previous user. Afterwards isLogin, getToken,
+     * getUserInfo, getMineUserInfo, getSelectedLastThreeTopics, getFollowArticleCount,
+     * isHealthDocumentDialogShowed and getSuperiorBindCode return their defaults, while location,
+     * store, view and mall config, push switches, the pending invite code and the permission
+     * answers keep their values.
+     */
+    public static void logout() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValuesForKeys(USER_SCOPED_KEYS);
+        changeLoginState(false);
     }
 
     public static boolean isLogin() {
@@ -49,9 +89,9 @@
     }
 
     /**
-     * Private, so the flag changes only through saveUserInfo. On logout the alias is replaced by a
-     * random int, so the device stops carrying the previous user's alias; the null callback means
-     * the outcome of that call is not observed.
+     * Private, so the flag changes only through saveUserInfo and logout. On logout the alias is
+     * replaced by a random int, so the device stops carrying the previous user's alias; the null
+     * callback means the outcome of that call is not observed.
      */
     private static void changeLoginState(boolean isLogin) {
         MMKV.defaultMMKV().encode("login_steate", isLogin);
@@ -98,8 +138,9 @@
      * 获取用户TOKEN
      */
     public static String getToken() {
-        // changeToken is private and saveUserInfo is its only caller here, so the token changes
-        // only together with the login flag.
+        // changeToken is private and saveUserInfo is its only caller here, and logout removes the
+        // key while writing the flag false, so the token changes only together with the login
+        // flag.
         return MMKV.defaultMMKV().decodeString("user_token", "");
     }
 
@@ -126,7 +167,8 @@
     public static void saveUserInfo(UserInfoModel userModel) {
         // userModel must be non-null. The login flag is true only when user_vo is non-null and has
         // a non-empty uuid, so a model that carries just a token counts as logged out and also
-        // triggers the alias reset.
+        // triggers the alias reset. To sign out, call logout instead: this method still caches the
+        // token and the model it is given.
         changeToken(userModel.getAccess_token());
         changeLoginState(userModel.getUser_vo() != null && !TextUtils.isEmpty(userModel.getUser_vo().getUuid()));
         MMKV.defaultMMKV().encode("user_info_cache", new Gson().toJson(userModel));
@@ -365,7 +407,8 @@
      * 记录显示过上传健康文档弹框
      */
     public static void healthDocumentDialogShowed() {
-        // Only ever writes true; nothing in this class resets it except clear.
+        // Only ever writes true; logout and clear are the only calls in this class that reset it,
+        // since the flag is kept per user.
         MMKV.defaultMMKV().encode("showed_health_doc_dialog", true);
     }
 
